An approval action for a messaging system is useless until its activesync device id is filled in, yet that id can only be supplied after the object exists. A forgotten step leaves a half-prepared request that nothing points out. Let callers supply the activesync device id while creating the action, and keep existing creation without arguments working exactly as it does today.

The class depends on one value that has to come from the caller: activesyncDeviceID. The header comment says it must be set before buildRequestEntity runs, because it is read only there. The field has no initial value, and the class declares no constructor ahead of its first method, so every instance starts with null in that field. The requirement therefore lives in a comment alone, and the code that creates the action gives no hint that a second step is due.

The smallest thing that helps is a constructor that takes the activesync device id and stores it in the field. A caller who knows the id, which should be the normal case when approving a device, then has a complete value from the first line. I considered making the field final and insisting on the argument, but that would break anyone who creates the action empty and fills it in later. I also leave the inherited device id out of the new constructor. It belongs to the parent type, and how it gets filled is probably common to the sibling actions, so this class should not start a second route for it.

Declaring any constructor takes away the implicit one without arguments, so I have to write that one out and keep it public. This matters beyond source compatibility: the action is also a response type whose reply is read under the actionResponse root, and the code that maps the XML may well create instances without arguments. DevicePolicyEnforcer takes the action out of a ticket result with a cast, and that keeps compiling and behaving the same, since neither the type nor its parent changes.

With the present lines, new ApproveDeviceMessagingSystemAction() leaves activesyncDeviceID null, and it takes a later assignment to turn it into, say, A1. With the new lines, new ApproveDeviceMessagingSystemAction("A1") holds A1 as soon as construction ends, while the form without arguments still leaves null. The new constructor stores what it is given, so passing null yields the same state as the empty form. I do not reject null there, because the empty form permits that state anyway and a refusal in just one of the two would be inconsistent. The Javadoc on the empty form says that the id still has to be set through setActivesyncDeviceID.

The header comment needs to follow, since it should now mention both ways of supplying the id while keeping the rule about buildRequestEntity. A test should pin three things: the id passed at construction comes back unchanged and ends up in the activesyncDeviceID form field, an action created without arguments starts with no id and accepts one afterwards, and setting another id after construction replaces the first. The field names and the order in which they are sent are not affected.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to approve one device for a messaging system. The billing id goes into the URL
  * path. The inherited device id and the activesync device id travel as UTF-8 form fields. The
- * class requests XML and reads its reply under the "actionResponse" root. activesyncDeviceID must
- * be set before buildRequestEntity runs, because it is read only there.
+ * class requests XML and reads its reply under the "actionResponse" root. activesyncDeviceID can
+ * be given to the constructor or set afterwards. Either way it must be in place before
+ * buildRequestEntity runs, because it is read only there.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.device.actions;
 
@@ -28,6 +29,26 @@
     private static final String REQUEST_TYPE = "APRDEV";
     private static final String ACTIVE_SYNC_DEVICE_ID = "activesyncDeviceID";
     private String activesyncDeviceID;
+
+    /**
+     * Creates an action without an activesync device id. The id still has to be
+     * supplied through {@link #setActivesyncDeviceID(String)} before the request
+     * entity is built.
+     */
+    public ApproveDeviceMessagingSystemAction() {
+        // activesyncDeviceID stays null until it is set.
+    }
+
+    /**
+     * Creates an action that already carries the activesync device id to approve.
+     * The inherited values, such as the device id, are not touched here and have
+     * to be supplied as for any other action.
+     *
+     * @param activesyncDeviceID the activesync device id to approve
+     */
+    public ApproveDeviceMessagingSystemAction(String activesyncDeviceID) {
+        this.activesyncDeviceID = activesyncDeviceID;
+    }
     
     @Override
     public String getEndPointWithQuery(String baseUrl, QueryParams queryParams) {
